The loading dialog in the clean base screen always appears the moment a screen asks for it. Many requests finish in a fraction of a second, so the dialog often pops up and vanishes again, which looks like flicker. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. If the work finishes first, nothing should be shown. Calls that pass only a message must keep showing the dialog immediately, exactly as they do today.

Today `showLoadingDialog(String message)` does all its work in one go. It returns early if the screen `isFinishing()`, creates `mLoadDialog` through `LoadDialog.create(this)` on first use, sets the message unless it is empty, and calls `show()` straight away. `dismissLoadingDialog()` hides the dialog only if it exists and `isShowing()`. Because the show is synchronous, a request that finishes in 100 ms still makes the dialog appear and disappear within that window. Nothing in the class lets a subclass say "only if this takes a while".

The need is a delayed variant. I want a public `showLoadingDialog(String message, long delayMillis)` on the base class. The existing interface method delegates to it with a delay of 0, so every current caller keeps immediate behaviour. `LessonActivity`, for instance, calls `showLoadingDialog("")` and later `dismissLoadingDialog()`, and that pair must act as it does now. The new overload is not part of `IBaseView`. Only subclasses that want the delay will call it, and presenters talking through the interface are unaffected.

To postpone the show I need a main-thread timer. The platform's `Handler` on `Looper.getMainLooper()` is the natural fit, since the dialog must be touched on the UI thread anyway. I keep the pending `Runnable` in a field so it can be cancelled. I considered `View.postDelayed` on the decor view, but that ties the timer to the window being attached. It also gives no clean way to cancel from `dismissLoadingDialog()` without keeping the same runnable reference. A dedicated handler plus field is simpler and self-contained.

The actual showing moves into a private `showLoadingDialogNow(String message)` that holds the old body unchanged: the `isFinishing()` guard, lazy creation and the empty-message rule that keeps the previous text. The public overload only decides between showing now and scheduling. It checks `isFinishing()` first and drops any pending show. It then shows immediately if the delay is zero or negative, or if the dialog is already visible. Re-delaying an already visible dialog would be pointless, and updating its text at once matches today's behaviour. Otherwise it posts a runnable that clears the field and calls `showLoadingDialogNow`.

Cancellation lives in a private `cancelPendingLoadingDialog()`, which removes the callbacks and nulls the field. `dismissLoadingDialog()` calls it before its existing check. So a dismiss that arrives before the delay runs out means the dialog never appears. A dismiss after it appeared still hides it as before. `onDestroy()` already calls `dismissLoadingDialog()`, so a pending show is dropped when the screen goes away. I extend the comment there so it stays accurate. The runnable itself goes through `showLoadingDialogNow`, whose `isFinishing()` check is a second guard if the screen starts finishing while the timer is pending.

An example with the current lines: `showLoadingDialog("Loading")`, then a dismiss after 120 ms. The dialog is visible for those 120 ms and then hidden, which is the flash. With the new lines, `showLoadingDialog("Loading", 300)` followed by a dismiss at 120 ms cancels the runnable, and the dialog is never created or shown. If the dismiss instead comes at 800 ms, the dialog appears at 300 ms with "Loading" and is hidden at 800 ms. And `showLoadingDialog("Loading")` with no delay goes through the 0 path and shows at once, identical to now.

Overlapping calls need a defined outcome. If a second delayed call arrives while one is pending, the first is cancelled and the new message and delay win. This is the least surprising choice, because the last caller describes the current state. An immediate call also cancels any pending delayed one, so a stale runnable cannot fire later and overwrite the text. The message is captured as a final local inside the runnable. An empty message passed with a delay still keeps the dialog's previous text when it finally shows, because that rule stays in `showLoadingDialogNow`.

I am deliberately not adding reference counting of show/dismiss pairs. That would change what existing callers see: one dismiss would no longer hide the dialog after two shows. The task is only about delaying appearance. I also leave out a minimum visible duration, because that would delay every dismiss for current callers as well.

Other parts of the file stay as they are. EventBus registration, the two `@Subscribe` methods, the toasts, `close()` and presenter unsubscription are not touched. The handler is created with the main looper explicitly rather than relying on the construction thread. That is safe even though activities are normally built on the main thread anyway.

The header comment at the top of the file says the loading dialog "is created on first use and reused after that". That remains true, but I add a sentence that a delayed request appears only if it is not dismissed first. The file's own summary should mention the new option.

A test should pin down three things. First, with a delay, a dismiss before the delay elapses leaves `mLoadDialog` null or not showing after the main looper is advanced past the delay. Second, with no dismiss, the dialog is showing after the delay with the given message. Third, the one-argument call shows immediately without advancing the looper. A fourth case worth covering is destroying the activity while a show is pending, where no dialog should appear afterwards.

@@ -2,12 +2,15 @@
  * Registers each screen with the default EventBus in onCreate and unregisters it in onDestroy.
  * onDestroy also hides the loading dialog and unsubscribes the presenter. Every MessageEvent
  * reaches both onReceiveMessage, for subclasses, and onCredentialExpired, which passes it to
- * CredentialExpiry. The loading dialog is created on first use and reused after that.
+ * CredentialExpiry. The loading dialog is created on first use and reused after that; a screen may
+ * ask for it with a delay, and then it appears only if it is not dismissed before the delay ends.
  */
 package com.weldemex.kuozhi.ui.base.clean;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,15 @@
 
     private LoadDialog mLoadDialog;
 
+    /**
+     * Runs delayed loading dialog requests on the main thread.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingLoadShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,36 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog only after delayMillis, so work that ends sooner shows nothing.
+     * A delay of 0 or less, or a dialog already showing, shows or updates it at once. A newer
+     * call replaces a show still waiting, and dismissLoadingDialog cancels it.
+     */
+    public void showLoadingDialog(final String message, long delayMillis) {
         // No dialog is shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingLoadingDialog();
+        if (delayMillis <= 0 || (mLoadDialog != null && mLoadDialog.isShowing())) {
+            showLoadingDialogNow(message);
+            return;
+        }
+        mPendingLoadShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadShow = null;
+                showLoadingDialogNow(message);
+            }
+        };
+        mLoadHandler.postDelayed(mPendingLoadShow, delayMillis);
+    }
+
+    private void showLoadingDialogNow(String message) {
+        // The screen may have started closing while a delayed show was waiting.
         if (isFinishing()) {
             return;
         }
@@ -77,8 +118,17 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // A delayed show that has not run yet never appears.
+        cancelPendingLoadingDialog();
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (mPendingLoadShow != null) {
+            mLoadHandler.removeCallbacks(mPendingLoadShow);
+            mPendingLoadShow = null;
         }
     }
 
@@ -100,7 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides a dialog still showing so it is not left on the destroyed screen.
+        // Hides a dialog still showing so it is not left on the destroyed screen, and drops a
+        // delayed show that has not run yet.
         dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
